The feign action's validation always pauses for a fixed two seconds. Anyone using it to rehearse a run has no say in this: a quick automated check waits the full time, and a progress display cannot be watched for longer.

Let callers choose the length through an optional `feign_delay_ms` entry in the action's parameters, in milliseconds, with zero meaning no pause. Without that entry the pause stays at two seconds. A negative or non-numeric value should make validation fail with a clear message, reported together with any missing credentials rather than hiding them.

The point of this action is to pretend to work, and the pretence is a literal `Thread.sleep(2000L)` at the start of `validate()`. Nothing the caller passes influences that number. Two seconds is a sensible default for someone clicking through once, but it is too long for a check that runs the action repeatedly and too short for watching how a caller behaves while a step is in progress. The duration is the one thing about a feigned step that a caller would naturally want to vary, so it should be an input.

The parameters map is the natural channel. The constructor already takes a `Map<Object, Object>`, and the comment there says the base constructor fills in the parameters from it. An extra constructor argument or a setter would force whatever creates the action to know about this particular subclass, whereas an optional map entry passes through code that only handles the map. A system property would affect every feign action in the process, which is wrong for a per-run choice. I call the entry `feign_delay_ms`, with the unit in the name so nobody passes seconds by mistake, and expose it as a public constant for Java callers.

Map values are plain objects, so the entry may arrive as text from a command line or as a number from code. Converting with `toString()`, trimming and using `Long.parseLong` handles "500", " 500 " and an `Integer` 500 alike. A `Double` such as 500.0 does not parse and counts as invalid, which I accept, since fractions of a millisecond mean nothing here. An absent entry, or one mapped to null, gives the default of 2000.

For a bad value I considered falling back silently to the default, but then a typo looks like the option not working. I also considered returning an error before anything else, but `validate()` gathers its complaints into one `message` and returns a single `IllegalArgumentException`, so stopping early would hide a missing password until the second attempt. The delay complaint therefore goes into the same string, after the existing ones, with the same rule of adding a newline only when something is already there.

That means the helper must not throw. It returns a negative number for anything unusable: a negative input comes back as it is, and unparsable text becomes -1. `Thread.sleep` rejects negative arguments, so the call gets `Math.max(delay, 0L)`, and a bad value causes no pause. I keep calling sleep even for zero instead of skipping it, because a thread that is already interrupted is then still noticed and the `InterruptedException` is still returned as the failure, as the comment there promises.

Some values make this concrete. With `feign_delay_ms` set to "250" and good credentials, the present code ignores the entry and sleeps 2000 ms; the new code sleeps 250 ms and returns null. With "soon" and good credentials, the present code again sleeps 2000 ms and returns null, while the new code does not pause and returns an `IllegalArgumentException` reading "Invalid feign_delay_ms: soon". If the password is missing as well, its message comes first and the delay message follows on the next line.

The new message is plain English in the code, unlike the neighbouring one that goes through `EMSchemaConstants.GetResourceMessage`. A lookup would need a new key in the resource bundle, and using one that is not defined there would be worse than a literal. I set no upper limit, since a long pause may be exactly what someone wants and an interrupt ends it. It still has to be checked that the base class tolerates an unfamiliar key in its map; it probably does, as the entry is only ever read by name here.

Tests should pin down that zero returns promptly, that a missing password and an invalid value appear in one message in that order without a leading blank line when only the delay is wrong, and that an interrupted thread still gets its `InterruptedException` back with a zero delay. One slower case without the entry should confirm the two-second default.

@@ -5,7 +5,19 @@
 
 public class SchemaFeignAction extends SchemaAction {
     /**
+     * Optional parameter: length of the feigned work in milliseconds, 0 for no pause
+     */
+    public static final String FEIGN_DELAY_PARAMETER = "feign_delay_ms";
+
+    /**
+     * Length of the feigned work when the parameter is not supplied
+     */
+    private static final long DEFAULT_FEIGN_DELAY_MS = 2000L;
+
+    /**
      * SchemaFeignAction Constructor
+     *
+     * @param parameters the action parameters, optionally with FEIGN_DELAY_PARAMETER
      */
     public SchemaFeignAction(Map<Object, Object> parameters) {
         // The parameters map is filled in by the base constructor, so these puts have to come
@@ -71,14 +83,17 @@
     }
 
     /**
-     * Feign the work by sleeping for a while, then check the repository credentials
+     * Feign the work by sleeping for the requested time, then check the repository credentials
+     * and the requested time itself
      */
     @Override
     public Throwable validate() {
+        long delay = getFeignDelay();
         try {
-            // This two-second pause stands in for real work. If the thread is interrupted, that
-            // exception is returned as the validation failure and no credential check runs.
-            Thread.sleep(2000L);
+            // This pause stands in for real work. If the thread is interrupted, that exception is
+            // returned as the validation failure and no credential check runs. An unusable delay
+            // is negative; it causes no pause and is reported below.
+            Thread.sleep(Math.max(delay, 0L));
         } catch (InterruptedException e) {
             e.printStackTrace();
             return e;
@@ -96,6 +111,12 @@
             }
             message = message + EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null);
         }
+        if (delay < 0) {
+            if (!message.equals("")) {
+                message = message + "\n";
+            }
+            message = message + "Invalid " + FEIGN_DELAY_PARAMETER + ": " + params.get(FEIGN_DELAY_PARAMETER);
+        }
 
         if (!message.equals("")) {
             return new IllegalArgumentException(message);
@@ -103,4 +124,23 @@
 
         return null;
     }
+
+    /**
+     * Get the length of the feigned work in milliseconds
+     *
+     * @return the requested delay, the default if none is requested, or a negative number if the
+     *         requested value is unusable
+     */
+    private long getFeignDelay() {
+        Object delay = params.get(FEIGN_DELAY_PARAMETER);
+        if (delay == null) {
+            return DEFAULT_FEIGN_DELAY_MS;
+        }
+        try {
+            return Long.parseLong(delay.toString().trim());
+        } catch (NumberFormatException e) {
+            // validate() reports this together with the other problems it finds.
+            return -1L;
+        }
+    }
 }
